The volume observer always measures the music stream. A session that plays through another stream, such as the alarm, ring or notification stream, is told the music volume instead of the volume the user actually hears. If the music stream is muted but the alarm stream is not, it is even told the device is silent. The observer should be able to track a chosen stream. Existing callers should keep tracking the music stream exactly as today. A stream value that cannot be tracked should be rejected when the observer is created, not produce a wrong volume later.

Today `getVolumeRatio` reads `getStreamVolume` and `getStreamMaxVolume` for `AudioManager.STREAM_MUSIC` only. The observer keeps no stream of its own. Whatever stream the audio actually uses, every session receives the music ratio through `setDeviceVolume`. The only constructor takes a handler, a context, a `DeviceVolumeHelper` and a `VolumeNotifier`. A caller has no way to say which stream matters.

The need is a per-observer choice of stream. The ratio is already computed in exactly one place, so the stream only has to reach that place. I will store it as a final int field, `streamType`, next to the other final fields. It is public, matching how `audioManager`, `context` and the others are exposed. `getVolumeRatio` will pass `this.streamType` to both audio manager calls. The zero guard, the division and the cap at 1 stay exactly as they are.

To keep current callers unchanged, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with `AudioManager.STREAM_MUSIC`. Anything built the old way therefore computes the same ratio as before. I prefer this to a setter. A setter would let the stream change after `volume` already holds a ratio for another stream. The next `onChange` would then compare ratios from two different streams. Making the field final avoids that mismatch.

I also considered passing a stream on every `getVolumeRatio` call. That fails because `onChange` is called by the platform with only a boolean, so the stream has to live on the observer anyway. Keeping it on the instance also means `onChange` and `applyVolume` need no changes to their logic.

A bad stream value should fail early. `getStreamVolume` given an unknown stream does not report a clear error at the point of construction. The mistake would surface later as a strange ratio pushed to sessions. So the new constructor checks the value with a small static helper, `isSupportedStream`. It accepts the seven classic constants: `STREAM_VOICE_CALL`, `STREAM_SYSTEM`, `STREAM_RING`, `STREAM_MUSIC`, `STREAM_ALARM`, `STREAM_NOTIFICATION` and `STREAM_DTMF`. Any other value throws `IllegalArgumentException` with the offending number in the message. The check runs right after `super(handler)`. That is as early as Java allows, and it comes before the audio manager is even fetched.

Some examples. Take an observer built with the old constructor, music at 7 of 15, and a stored volume of 0. Under the present lines `onChange` computes about 0.467, stores it and pushes it. Under the new lines the same happens, because the default stream is music. Now take an observer built with `STREAM_ALARM` while music is at 0 of 15 and the alarm is at 3 of 7. Today it would read 0, and since that equals the stored 0, nothing is ever pushed. With the change it reads 3 over 7, about 0.429, so the ratio differs from 0 and the value reaches every session. Constructing with a stream of 42 throws immediately with the message "Unsupported stream type: 42".

Two comments need mending. The header still says the observer tracks the music stream. It should say that the stream is chosen at construction and defaults to music. The comment in `applyVolume` justifies the cast by saying "the constructor" only accepts a `VolumeNotifier`. With two constructors it should speak of both. The cast remains safe, because both constructors still take a `VolumeNotifier`. The content observer registration probably lives in the caller and watches system settings as a whole. It does not depend on the stream, so nothing there needs to change. That is still worth checking.

Edge cases: the "max volume zero or less" guard still applies per stream, which matters for streams that some devices report oddly. The initial stored volume of 0 keeps its meaning for any stream. The first non-zero ratio of the chosen stream is always pushed. Because the field is final and set once in the constructor, the compiler catches any path that forgets to assign it.

A test should pin three things down. First, the four-argument constructor leaves `streamType` equal to `AudioManager.STREAM_MUSIC`. Second, with a stubbed audio manager reporting different levels for music and alarm, an alarm observer's `getVolumeRatio` returns the alarm ratio. Third, an unsupported value such as 42 or -5 throws `IllegalArgumentException` during construction. It is also worth asserting that `onChange` on an alarm observer still pushes nothing when the alarm ratio is unchanged, whatever the music stream does.

@@ -1,6 +1,8 @@
 /*
- * Tracks the music stream volume as a ratio from 0 to 1 and pushes changes to measurement
- * sessions. On each onChange the ratio is recomputed from the audio manager. Only when it differs
+ * Tracks the volume of one audio stream as a ratio from 0 to 1 and pushes changes to measurement
+ * sessions. The stream is chosen at construction and defaults to the music stream; values other
+ * than the standard stream constants are rejected with an IllegalArgumentException. On each
+ * onChange the ratio is recomputed from the audio manager for that stream. Only when it differs
  * from the last stored value is it stored and sent through the notifier to every session in the
  * registry. The stored volume starts at 0, so the first change to a non-zero volume is always
  * pushed.
@@ -27,18 +29,42 @@
     public final Context context;
     public final DeviceVolumeHelper deviceRegistry;
     public final VolumeListener volumeState;
+    public final int streamType;
 
     public VolumeObserver(Handler handler, Context context, DeviceVolumeHelper deviceManager, VolumeNotifier appVolumeState) {
+        this(handler, context, deviceManager, appVolumeState, AudioManager.STREAM_MUSIC);
+    }
+
+    public VolumeObserver(Handler handler, Context context, DeviceVolumeHelper deviceManager, VolumeNotifier appVolumeState, int streamType) {
         super(handler);
+        if (!isSupportedStream(streamType)) {
+            throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.deviceRegistry = deviceManager;
         this.volumeState = appVolumeState;
+        this.streamType = streamType;
+    }
+
+    public static boolean isSupportedStream(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final float getVolumeRatio() {
-        int currentVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = this.audioManager.getStreamVolume(this.streamType);
+        int maxVolume = this.audioManager.getStreamMaxVolume(this.streamType);
         Objects.requireNonNull(this.deviceRegistry);
         // A current or max volume of zero or less yields 0, which also avoids dividing by zero.
         // Otherwise the ratio is current over max, capped at 1. Example: 7 of 15 gives about
@@ -49,7 +75,7 @@
 
     public final void applyVolume() {
         float currentVolume = this.volume;
-        // This cast cannot fail, because the constructor only accepts a VolumeNotifier.
+        // This cast cannot fail, because both constructors only accept a VolumeNotifier.
         VolumeNotifier notifier = (VolumeNotifier) this.volumeState;
         notifier.volume = currentVolume;
         // The first time the registry is found null, it is filled in with the shared instance.
